When a step of the translation walkthrough runs out of order or the seeded data is off, it dies with a bare index or cast exception that says nothing about what went wrong. This happens when the first search starts no task, when no progress form is shown, when a word unit or original word is missing, or when a save call's name/value pairs are malformed. Each of these failures should stop the run with a message naming the entity, word key or step involved and saying what to check. That way someone adapting the walkthrough can tell a data mistake from an ordering mistake without reading a stack trace.

The walkthrough leans on positional lookups almost everywhere. It takes the started task with JobForm.getTasks().get(0), the progress form with list.getShownForms().get(0), and a word unit or an original word with load(...)[0]. It takes the last main view message with messages.get(messages.size() - 1). The save helper reads fieldValues[i + 1] and casts fieldValues[i] to String. Each of these works on the happy path. When the preconditions fail, each one throws an exception whose text is only an index or a class name.

The comments in the file already describe those failure modes, which is a sign the maintainer knows they happen. The javadoc on unit says it "throws ArrayIndexOutOfBoundsException when the sync has not created one yet". The one on last says it "Throws on an empty list, because index -1 is out of range". The one on save says an odd count "throws at i + 1" and a non-String name throws ClassCastException. Documenting a bad error is weaker than fixing it, and that is the gap I want to close.

The most likely real failure is ordering. The header comment says the save, import and click steps assume the task has already run. If someone moves the bill form step above task.run(), unit("close") fails with "Index 0 out of bounds for length 0". That message points at the index, not at the missing word unit or at the task that should have created it. I want unit to load into an array, check its length, and throw IllegalStateException naming the word key. The message should say the units come from the task started by the first word unit search, so that task must run before this step. original gets the same treatment. Its message names the tlmgt_original_word row and the word key, and points at the seeding at the start, since that is the only place those rows come from.

The task lookup is the second weak spot. The comment says the first search of an empty pair starts one task. The search starts none when units already exist for the pair, or when the language scheme filters are missing or not an equal compare. The earlier comment says the search then lists nothing and reports an error. Today that surfaces as an IndexOutOfBoundsException from get(0) on the task list. I want a message that says the first search of 中文 -> English started no task and names those two likely causes. The progress form lookup after the first click is similar. If the click opens nothing on the list page, get(0) fails without context. The better message says the click on the still running task showed no form on the list page.

Rather than repeating an isEmpty check at each call site, I add a small generic helper. It returns the first element of a list or throws IllegalStateException with a caller-supplied description. It is private and generic over the element type, so the task list and the shown form list can both use it. getFormId() is then called on the returned element, as it is today. I considered inlining the checks, but that repeats the same three lines twice in main and buries the walkthrough's flow under guard code. The whole point of the file is to read like a user going through the screens.

last gets the same shape. It takes the message list plus a description and throws IllegalStateException when the list is empty. It stays private, so changing its signature affects only the one call site in main. That call now says the click after the task ended left no message on the main view. The comment above that step says such a click reports to the main view, so an empty list means that report never arrived.

For save, I validate before building the DynamicObject, so nothing is half set when the check fails. An odd count throws IllegalArgumentException. The message carries the entity, the number of values given, and the trailing name that has no value. With an odd count of at least one, fieldValues[fieldValues.length - 1] always exists, so building that message cannot itself fail. Then each even position is checked with instanceof String. A failure names the entity, the position, and the actual class, or "null" when the name is null. IllegalArgumentException suits this case because the caller passed a malformed argument list. That is different from the lookups, where the arguments are fine and the state of the run is wrong, which is why those use IllegalStateException.

Take save("inte_language", "id", 1L, "number") as an example. Today it builds the object, sets id, then fails at fieldValues[3] with "Index 3 out of bounds for length 3", and the caller has to count arguments to see why. With the change, it fails before anything is set: "save(inte_language): 3 field values given, but names and values must come in pairs; the last name number has no value". A call like save("tlmgt_baseconfig", 5, "a1") today gives a ClassCastException about Integer and String. With the change, it says the field name at position 0 of tlmgt_baseconfig must be a String but is java.lang.Integer.

For the ordering case, suppose the bill form step runs before task.run(). Today unit("close") throws ArrayIndexOutOfBoundsException with index 0 and length 0. With the change it throws "No tlmgt_wordunit row has word key close; the units are created when the task started by the first word unit search runs, so run that task before this step". row("save", ...) inside the import step goes through unit as well, so it gets the same message for free. That is the right outcome, because row has the same precondition.

The happy path must not change. The helper returns exactly items.get(0), and unit and original still return element zero of the loaded array. last still returns the final message, and save still sets the same fields in the same order and saves once. The printed output of a correct run stays as it is. No entity names, field names or stored values change, and nothing outside this class calls these private helpers.

Some comments would become false once the exceptions change, so they need mending. The javadocs of save, unit and last describe the old exceptions and must describe the new ones. The comment before list.search() says "get(0) below finds that task". It should now say the first task is taken and that a search which starts none stops the run with a message.

I stay away from the stand-in host's own behaviour. The file calls no ListView accessor for the error the search reports, so I do not invent one to enrich the search failure. The message names the causes the file's own comments give. I also leave the import result and the blank save result alone. Those are reported outcomes the walkthrough prints on purpose, not failures.

A test should pin a few things. An odd save argument list throws IllegalArgumentException before any row is stored. A non-String name reports its position and class. Calling unit for a key with no unit gives IllegalStateException with the key in the message. An empty message list passed to last gives IllegalStateException rather than an index error. A normal run should still print exactly what it prints now.

@@ -61,13 +61,16 @@
         list.setSchemeFilter("srclang.name", CompareTypeEnum.EQUAL.getId(), "中文");
         list.setSchemeFilter("trglang.name", CompareTypeEnum.EQUAL.getId(), "English");
         // With no units yet for this pair, the search starts one JobForm task and lists no rows,
-        // so get(0) below finds that task.
+        // so the first task below is that one. A search that starts no task stops the run with a
+        // message instead of an index error.
         list.search();
-        JobForm task = JobForm.getTasks().get(0);
+        JobForm task = first(JobForm.getTasks(), "The first search of 中文 -> English started no task. Word units may"
+                + " already exist for this pair, or a language scheme filter is missing or not an equal compare");
         System.out.println("== Word units, first search of 中文 -> English: " + list.getRows().size() + " rows; task started: " + task.getTaskInfo().getId());
         // A click while the task is still running opens the progress form on the list page.
         task.click();
-        System.out.println("Task entry clicked while running, the list page opens the progress form: " + list.getShownForms().get(0).getFormId());
+        System.out.println("Task entry clicked while running, the list page opens the progress form: "
+                + first(list.getShownForms(), "Clicking the still running task showed no form on the list page").getFormId());
         // Running the task to its end makes the list show a confirm box, and the rows appear only
         // after closeConfirm.
         task.run();
@@ -97,7 +100,8 @@
         // After the end, a click reports to the main view and removes the entry, so the count
         // printed here is expected to be 0.
         task.click();
-        System.out.println("== Task entry clicked after the end: " + last(FormView.getMainView().getMessages())
+        System.out.println("== Task entry clicked after the end: " + last(FormView.getMainView().getMessages(),
+                "Clicking the ended task left no message on the main view")
                 + "; entries left " + JobForm.getTasks().size());
 
         // The daily job takes an empty parameter map and gives back a single result map for the
@@ -126,10 +130,22 @@
     }
 
     /**
-     * fieldValues alternates a String field name and its value. An odd count throws at i + 1, and
-     * a field name that is not a String throws ClassCastException.
+     * fieldValues alternates a String field name and its value. An odd count, or a field name that
+     * is not a String, throws IllegalArgumentException naming the entity and the position, before
+     * anything is set or saved.
      */
     private static void save(String entity, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + entity + "): " + fieldValues.length
+                    + " field values given, but names and values must come in pairs; the last name "
+                    + fieldValues[fieldValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("save(" + entity + "): the field name at position " + i
+                        + " must be a String but is " + (fieldValues[i] == null ? "null" : fieldValues[i].getClass().getName()));
+            }
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
             object.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -138,15 +154,29 @@
     }
 
     /**
-     * Takes the first unit loaded for the word key and throws ArrayIndexOutOfBoundsException when
-     * the sync has not created one yet.
+     * Takes the first unit loaded for the word key and throws IllegalStateException naming the
+     * word key when the task has not created one yet.
      */
     private static DynamicObject unit(String wordKey) {
-        return BusinessDataServiceHelper.load("tlmgt_wordunit", "", new QFilter("wordkey", "=", wordKey).toArray())[0];
-    }
-
+        DynamicObject[] units = BusinessDataServiceHelper.load("tlmgt_wordunit", "", new QFilter("wordkey", "=", wordKey).toArray());
+        if (units.length == 0) {
+            throw new IllegalStateException("No tlmgt_wordunit row has word key " + wordKey
+                    + "; the units are created when the task started by the first word unit search runs, so run that task before this step");
+        }
+        return units[0];
+    }
+
+    /**
+     * Takes the first original word loaded for the word key and throws IllegalStateException
+     * naming the word key when none was seeded.
+     */
     private static DynamicObject original(String wordKey) {
-        return BusinessDataServiceHelper.load("tlmgt_original_word", "", new QFilter("wordkey", "=", wordKey).toArray())[0];
+        DynamicObject[] words = BusinessDataServiceHelper.load("tlmgt_original_word", "", new QFilter("wordkey", "=", wordKey).toArray());
+        if (words.length == 0) {
+            throw new IllegalStateException("No tlmgt_original_word row has word key " + wordKey
+                    + "; seed it with the other original words at the start");
+        }
+        return words[0];
     }
 
     /**
@@ -159,9 +189,22 @@
     }
 
     /**
-     * Throws on an empty list, because index -1 is out of range.
-     */
-    private static String last(List<String> messages) {
+     * Returns the first item, or throws IllegalStateException with whenEmpty when there is none.
+     */
+    private static <T> T first(List<T> items, String whenEmpty) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException(whenEmpty);
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the last message, or throws IllegalStateException with whenEmpty when there is none.
+     */
+    private static String last(List<String> messages, String whenEmpty) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalStateException(whenEmpty);
+        }
         return messages.get(messages.size() - 1);
     }
 }
